Holding a finger on a playing video in the swipe feed does nothing today, and the player has no control bar, so a viewer cannot get through a slow stretch faster. Holding should play the video at double speed for as long as the finger stays down, with a short vibration and a small "2x" label, and return to normal speed on release. The feed should not swipe away during the hold. A video that is not playing ignores the hold, and one paused during it must stay paused and later resume at normal speed. Single and double taps stay as they are.

Every touch on the surface goes to the GestureDetector built in init, and onTouch returns true, so nothing in the base class gets a look at those touches. The detector's listener overrides only onSingleTapConfirmed and onDoubleTap. A long press is therefore recognised by the platform and dropped, because SimpleOnGestureListener's onLongPress has an empty body. The class comment says the page has no title or control bar, so a hold is a free gesture on a player that offers little else.

The gap is easy to put in numbers. Say the video is at second 10 when the press is recognised and the finger stays for three more seconds. With the present listener nothing happens and the video is at about second 13 on release. With the hold wired to a speed of 2f, those three seconds cover six seconds of video, so release comes at about second 16 and playback carries on at 1f from there.

I use the existing detector and do not time presses by hand in onTouch. It already separates a hold from a tap: once it reports a long press, it does not confirm a single tap for that touch, so letting go after a hold does not run clickStart and pause the video. It also gives up on the long press if the finger moves beyond its slop first, which leaves ordinary swipes alone. Adding onLongPress beside the two tap callbacks is the natural fit.

The detector has no callback for the end of a long press, so the release has to come from onTouch. There I look at the masked action after the detector has had the event, and treat ACTION_UP and ACTION_CANCEL alike. Cancel matters as much as up: if a parent takes the gesture over or the window goes away, no up arrives, and the video would otherwise stay at double speed. A second finger touching and leaving gives pointer actions, which I ignore, so the hold lasts until the last finger is gone.

A finger held for a few seconds drifts. The feed swipes between pages, so its parent would probably intercept a slow vertical drift and turn the page in the middle of the hold. When the hold starts I ask the parent not to intercept. The request goes out only after the long press is recognised, so a quick swipe never meets it, and view groups drop it by themselves when the next gesture begins. Nothing has to be undone on release.

The awkward part is pausing during a hold, for instance when the app goes to the background. On Android's own MediaPlayer, setting playback parameters with a non-zero speed on a paused player starts it again. A plain "set 1f on release" would then make a paused video play by itself, which is worse than having no feature. So the speed is changed only while state is STATE_PLAYING, both when raising it and when restoring it.

That means the restore sometimes has to wait, and one boolean is not enough. fastHold says a finger is holding now, and speedRaised says the player was given the higher speed and has not been set back. restoreSpeed does its work only when the speed is raised, no hold is in progress and the video is playing. It is called from the release and from an override of onStatePlaying, after super has run, so whichever comes last does the job.

Take a hold that starts while playing, then a pause, then the release. On release fastHold becomes false and the label goes, but state is not STATE_PLAYING, so setSpeed is not called and speedRaised stays true. When the viewer taps to resume, onStatePlaying runs, all three conditions hold, and the speed goes to 1f. If instead the base class reports playing again while the finger is still down, fastHold is true and the double speed is kept until release.

The flag can also outlive the video it was set for, if the clip ends during a hold and the view later plays another one. The next onStatePlaying then sets 1f on a player that is probably at 1f already, which is harmless, so I do not add a separate reset for a new source. The label in that case stays until the finger lifts, which I accept because it marks the hold.

The label is a TextView made in init and added to the player itself, not to the inflated layout. That keeps this change in one class, and since it is added after super.init it comes behind the layout's root in child order, so getChildAt(0) should keep its meaning for code that relies on it. It is gone except during a hold and is not clickable. The new fields carry no initialisers on purpose: init is probably called from the base constructor, and an initialiser would run afterwards and wipe what init stored.

For callers nothing has to move. The adapter keeps calling setHideProgress and setGestureDetectorListener, and the listener still hears exactly the two kinds of tap. I considered reporting the hold through GestureDetectorListener, but that would force every implementation to change for something the player can do alone. One thing to check is the oldest supported Android version, because the system player cannot change speed before API 23 and the library probably ignores the call there, leaving a label that promises too much.

A test should use a fake media interface that records setSpeed. It should pin down 2f on a long press while playing and 1f on both up and cancel, and no call at all when the press comes while paused. The case I care about most is hold, pause, release, resume: no call on release, and a single 1f once playing is reported. A plain tap and a double tap should still reach the listener without touching the speed.

@@ -4,17 +4,24 @@
  * on the surface to that detector, where a confirmed single tap calls clickStart and both tap
  * kinds are passed to the optional listener. onFinishInflate moves a poster declared in XML into
  * the player's first child and makes it JzvdStd's poster. setAllControlsVisiblity then keeps the
- * round spinner hidden and shows loadingView in its place.
+ * round spinner hidden and shows loadingView in its place. A long press on a playing video raises
+ * the speed until onTouch sees the finger leave; if the video is not playing at that moment,
+ * onStatePlaying sets the normal speed later.
  */
 package com.video.shortvideo.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.shortvideo.R;
 import com.video.shortvideo.interfaces.GestureDetectorListener;
@@ -23,14 +30,24 @@
 
 /**
  * Full-page player of the swipe feed (layout item_video_view): no title or control bar, a tap on
- * the picture pauses or resumes, a double tap is reported (the feed likes the post), and the
+ * the picture pauses or resumes, a double tap is reported (the feed likes the post), holding a
+ * finger on a playing video runs it at double speed until the finger lifts, and the
  * thin LoadingView line shows while buffering. An ImageView with id poster put inside it in XML
  * becomes its cover, shown until the video plays.
  */
 public class JzvdStdTikTok extends JzvdStd {
+    private static final float NORMAL_SPEED = 1f;
+    // The text of speedHint names this value.
+    private static final float FAST_SPEED = 2f;
+
     private GestureDetectorListener gestureDetectorListener;
     private GestureDetector detector;
     private View loadingView;
+    private TextView speedHint;
+    // True while a finger holds the video at FAST_SPEED.
+    private boolean fastHold;
+    // True from raising the speed until NORMAL_SPEED is set again, which can be after the hold.
+    private boolean speedRaised;
 
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +77,53 @@
                 if (gestureDetectorListener != null) gestureDetectorListener.onDoubleTap(e);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startFastHold();
+            }
         });
+        // Added after the layout, so child 0 of the player is still the layout's root.
+        speedHint = new TextView(context);
+        speedHint.setText("2x");
+        speedHint.setTextColor(Color.WHITE);
+        speedHint.setShadowLayer(4, 0, 0, Color.BLACK);
+        speedHint.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (96 * getResources().getDisplayMetrics().density);
+        addView(speedHint, params);
+    }
+
+    private void startFastHold() {
+        if (state != STATE_PLAYING) return;
+        fastHold = true;
+        speedRaised = true;
+        mediaInterface.setSpeed(FAST_SPEED);
+        speedHint.setVisibility(VISIBLE);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A finger that drifts during the hold must not swipe the feed to another page.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endFastHold() {
+        if (!fastHold) return;
+        fastHold = false;
+        speedHint.setVisibility(GONE);
+        restoreSpeed();
+    }
+
+    private void restoreSpeed() {
+        // Setting a speed on a paused system player starts it again, so a video that is not
+        // playing keeps speedRaised and is set back in onStatePlaying.
+        if (!speedRaised || fastHold || state != STATE_PLAYING) return;
+        speedRaised = false;
+        mediaInterface.setSpeed(NORMAL_SPEED);
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        restoreSpeed();
     }
 
     @Override
@@ -97,6 +160,9 @@
             // Returning true consumes the surface touches, so JzvdStd's own touch handling for
             // that view never runs there.
             detector.onTouchEvent(event);
+            // The detector does not report the end of a long press.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endFastHold();
             return true;
         }
         return super.onTouch(v, event);
